The sell-produce binding finds the picture, title, subtitle and the two choice text views in `bind`, checks that each exists, and then throws them away. The constructor accepts all five but keeps only the root. Every caller that wants to set the title or react to a choice has to look the same views up again through `getRoot`, repeating work the binding has already done.

The binding should hand out those five views directly, typed as they were found, so screens can use them at once. Callers that only use the root must keep working unchanged.

Today the holder has a single field, the `ConstraintLayout` named `rootView`. The private constructor receives `ivPicture`, `tvSubtitle`, `tvTidakTertarik`, `tvTitle` and `tvYaTertarik` as `@NonNull` parameters but assigns only `rootView`. The other five values are dropped as soon as the constructor returns. The header comment states this plainly: the root is the only view the holder keeps, so callers reach children through `getRoot`.

That design wastes the one thing `bind` is good at. `bind` looks each view up with `ViewBindings.findChildViewById`, in a fixed order, and breaks out of the `missingId` block at the first null. It then throws a `NullPointerException` that names the missing resource. By the time the constructor runs, all five references are known to be non-null and of the right type.

Throwing them away means the activity, which keeps a `SellProduceBinding` in a field and calls `getRoot()` on it, probably repeats `findViewById` calls for the same IDs. Those repeated lookups carry none of the checking, so a typo or a wrong cast there would fail later and less clearly than `bind` would.

The fix that fits the existing shape is to make the constructor keep what it already receives. I will add five `public final` fields with the same names and types as the constructor parameters, annotated `@NonNull` like `rootView`, and assign each one in the constructor.

Public final fields follow the convention that `ViewBindings`-based holders use elsewhere, so callers write `binding.tvTitle` just as they would with any other binding in the project. I considered getters such as `getTitle()`. They would sit beside `getRoot` more symmetrically, but they would break the familiar field access pattern and add five trivial methods without gaining any safety, since the fields are final and set once.

I also considered wider types, such as plain `View`. I reject that, because `bind` already fetches each view through the generic `findChildViewById` with its concrete type. Keeping `ImageView` and `TextView` means callers get `setText` and `setImageResource` without casting.

Nothing in `bind` or either `inflate` overload has to change in behaviour. The order of checks stays the same, and so do the exception type and the message "Missing required view with ID: " followed by the resource name. The `ClassCastException` for a non-`ConstraintLayout` root still happens after all five checks, at the same cast. The constructor remains private, so the only way to obtain an instance is still through `bind`. That guarantees the new fields are never null.

Two comments need mending. The header claims the root is the only view kept and that callers must reach children through `getRoot`. The comment above the constructor call in `bind` describes only the cast. I will rewrite the header to say that the five required views are exposed as fields next to the root. I will extend the `bind` comment to note that the views found above become those fields, so a reader sees why the non-null guarantee matters.

Here is an example with a complete layout whose root is a `ConstraintLayout`. Today `SellProduceBinding.inflate(getLayoutInflater())` returns a holder where `getRoot()` gives the root and nothing else. Reaching the title needs `getRoot().findViewById(R.id.tvTitle)` in the caller. With the change, the same call returns a holder whose `tvTitle` is the very `TextView` instance that `bind` found, and `getRoot()` still returns the same root.

Now take a layout missing `tvTitle`. Both before and after, `bind` passes the `ivPicture`, `tvSubtitle` and `tvTidakTertarik` checks, then sets `id` to `R.id.tvTitle`, finds null and breaks. It throws a `NullPointerException` whose message is "Missing required view with ID: " joined with the full resource name of `tvTitle`. The new fields play no part in that path.

The existing caller assigns the result of `inflate` to a `SellProduceBinding`, passes `getRoot()` to `setContentView`, and later reads `getRoot()` again into a `ConstraintLayout`. All of that compiles and behaves identically, because `getRoot` and its return type are untouched. Migrating the activity's own lookups to the new fields is a natural follow-up, but it belongs in that class, not here.

A test should inflate the layout, or build a `ConstraintLayout` with five children carrying the right IDs, and call `bind`. It should then assert that each field is the same instance that `findViewById` returns for its ID, and that `getRoot()` is the root passed in. A second case should drop one child and assert that the `NullPointerException` message still names that ID. That pins down that exposing the fields did not disturb the failure path.

@@ -1,8 +1,10 @@
 /*
- * Binds the activity_sell_produce layout, whose ConstraintLayout root is the only view this holder
- * keeps, so callers reach children through getRoot. bind still requires the picture, title,
- * subtitle and two choice text views to be present before returning. A layout lacking any of them
- * fails at once with a NullPointerException naming that ID.
+ * Binds the activity_sell_produce layout. Besides its ConstraintLayout root, reached through
+ * getRoot, this holder keeps the picture, title, subtitle and two choice text views as public
+ * final fields, typed as they were found, so callers can use them without looking them up again.
+ * bind requires all five of those views to be present before returning, which is why the fields
+ * are never null. A layout lacking any of them fails at once with a NullPointerException naming
+ * that ID.
  */
 package app.binding;
 
@@ -23,10 +25,31 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // The five views below are exactly the ones bind checks; each is set once by the constructor.
+  @NonNull
+  public final ImageView ivPicture;
+
+  @NonNull
+  public final TextView tvSubtitle;
+
+  @NonNull
+  public final TextView tvTidakTertarik;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final TextView tvYaTertarik;
+
   private SellProduceBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivPicture,
       @NonNull TextView tvSubtitle, @NonNull TextView tvTidakTertarik, @NonNull TextView tvTitle,
       @NonNull TextView tvYaTertarik) {
     this.rootView = rootView;
+    this.ivPicture = ivPicture;
+    this.tvSubtitle = tvSubtitle;
+    this.tvTidakTertarik = tvTidakTertarik;
+    this.tvTitle = tvTitle;
+    this.tvYaTertarik = tvYaTertarik;
   }
 
   @NonNull
@@ -90,7 +113,8 @@
       }
 
       // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
-      // after all five checks have passed.
+      // after all five checks have passed. The five views found above become the binding's
+      // public fields, so none of them can be null once this constructor runs.
       return new SellProduceBinding((ConstraintLayout) rootView, ivPicture, tvSubtitle,
           tvTidakTertarik, tvTitle, tvYaTertarik);
     }
